The audio duration of a translation record is kept as free text, and code that plays a recording has to parse it. When a malformed value is stored, such as a unit suffix, a decimal or a negative number, nothing records where it came from. The failure only shows up later, at parse time. We want a warning at the point the value is stored, one that names the value and its audio path, while the stored value stays unchanged.

Today `audioTime` is a plain `String` that goes straight from the constructor argument `AudioTime`, or from `setAudioTime`, into the field, and nothing checks it. The field comment already warns that callers must parse it themselves. The main producer builds it as `"" + durationMs`, and text-only rows pass `""`. So the only well-formed values are probably an empty string or a whole, non-negative number. If anything else gets in, for example "3.5s" from a future code path, it sits in the bean and in any serialized copy. Whoever later calls a numeric parse on it gets an exception with no hint of which record or which audio file was at fault. What is missing is a trace at the point the value is stored.

I don't want to reject or normalise the value. Throwing from the constructor or setter would change behaviour for every caller and could break restoring saved records. Trimming or coercing would silently change what `getAudioTime` returns. Logging a warning and storing the value as given keeps every result as it is today. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library and refer to it by its full name in a `static final` field. Because the field is static it takes no part in Java serialization, so the stored form of the object stays the same. One private static helper, `checkAudioTime`, is called from both the constructor and `setAudioTime`, so the two ways in agree on what counts as suspicious.

For edge cases, null and empty are accepted silently because text-only rows legitimately carry no audio. I deliberately skip trimming, since " 3520" would still break a caller that parses without trimming and so deserves a warning. A value that parses but is negative gets its own message. Anything `Long.parseLong` rejects gets the "not a whole number" message. Both messages include the audio path, which in the setter is whatever `this.audioPath` holds at that moment. The constructor's doc comment gains a sentence saying malformed durations are logged but still stored, so it stays accurate. The field comment remains true as it is.

A test should pin down that no warning is emitted for `""`, null or "3520", and that a warning is emitted for "3.5s" and "-1". In every case `getAudioTime` must return exactly the argument.

With the current lines, `new RealTimeBean("", "&&&&&", true, 0, "lang", "", "", "/rec/a.amr", "3520")` stores "3520" and prints nothing, and the new lines behave the same. Calling `setAudioTime("3.5s")` on that bean currently stores "3.5s" without a sound. With the new lines it still stores "3.5s", and it also logs "RealTimeBean: audioTime '3.5s' is not a whole number (audioPath '/rec/a.amr')". Likewise `setAudioTime("-1")` logs "RealTimeBean: audioTime '-1' is negative (audioPath '/rec/a.amr')".

@@ -26,9 +26,33 @@
      */
     private String audioTime;//音频时长
     private String readingRecord;//朗读记录
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RealTimeBean.class.getName());
+
+    /**
+     * Warns when an audio duration is present but is not a whole, non-negative number, so a later
+     * parse failure can be traced to the record that stored it. Null and empty values are accepted
+     * silently because text-only rows carry no audio. The value itself is never changed.
+     */
+    private static void checkAudioTime(String audioTime, String audioPath) {
+        if (audioTime == null || audioTime.isEmpty()) {
+            return;
+        }
+        try {
+            if (Long.parseLong(audioTime) < 0) {
+                LOG.warning("RealTimeBean: audioTime '" + audioTime + "' is negative (audioPath '" + audioPath + "')");
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("RealTimeBean: audioTime '" + audioTime + "' is not a whole number (audioPath '" + audioPath + "')");
+        }
+    }
+
     /**
      * Arguments are taken in field order, with the last two going to audioPath and audioTime.
      * readingRecord is not a parameter and stays null until setReadingRecord is called.
+     * A non-empty audio duration that is not a whole, non-negative number is logged as a warning
+     * but still stored as given.
      */
     public RealTimeBean(String inputText, String afterText, boolean voiceStatus, int leftAndRight, String inputLanguage, String afterLanguage, String LANGUAGEREADING, String audioPath, String AudioTime) {
         InputText = inputText;
@@ -40,6 +64,7 @@
         this.LANGUAGEREADING=LANGUAGEREADING;
         this.audioPath = audioPath;
         this.audioTime = AudioTime;
+        checkAudioTime(AudioTime, audioPath);
     }
 
     /**
@@ -114,8 +139,13 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Stores the value as given; a non-empty value that is not a whole, non-negative number is
+     * logged as a warning together with the current audio path.
+     */
     public void setAudioTime(String audioTime) {
         this.audioTime = audioTime;
+        checkAudioTime(audioTime, this.audioPath);
     }
 
     public void setInputLanguage(String inputLanguage) {
